News items in the temporary table can be deleted several at a time by passing comma separated ids, but they can only be stored one per call and looked up by a single id. Code holding a batch must loop and hit the provider once per item.

Let a caller store a group of items in one provider call, skipping null entries and getting 0 without a provider call when nothing remains to store. Let the existing lookup also accept comma separated ids, as deletion does; ids without rows are simply absent. Single-item and single-id calls must keep working as today.

The three operations on this table do not agree on how many items they deal with. deleteByNewsIds puts its string inside an IN list, so it already removes rows for several ids at once. getNewsItems builds its condition with an equals sign, so it only makes sense for one id. insertNewsItem takes exactly one NewsItem. A caller that works in batches is served by one of the three and has to loop for the other two.

The insert side is closest to being ready. The method already creates a Vector of ContentValues, adds its one row to it, and copies that Vector into an array sized by tempValues.size(). The row count is what bulkInsert reports, according to the comment above the null check. So the storage path is built for many rows and only the signature limits it to one. Nothing in the provider contract needs to change for a larger array, since bulkInsert is meant to take one.

On the read side the clause is the whole obstacle. With "5" the present condition is news_id = 5, which is fine. With "5,9" it becomes news_id = 5,9, which is not a valid SQL condition, so the lookup cannot produce the two rows. The same "5,9" given to deleteByNewsIds yields news_id in (5,9) and covers both. Two methods of one class taking the same kind of string and understanding it differently is an easy trap, and the return type Vector<NewsItem> suggests that more than one item was always a possible answer.

For inserting I want a separate method that takes a Vector<NewsItem>, called insertNewsItems. An overload under the existing name would make a literal null argument ambiguous at compile time, and a plural name sits well beside deleteByNewsIds and getNewsItems. Vector is the collection this class already uses and returns, so a result of getNewsItems has the right type to be handed back in, although such items would only carry the fields the lookup fills, which the header gives as id and type.

insertNewsItem then becomes a thin caller: it keeps its null check, wraps the item in a Vector and passes it on. That way the mapping of fields to columns exists once. I pull the mapping into a private toContentValues, which leaves the four put calls exactly as they are, with the same column names and the same source fields. For one item the array still holds one ContentValues with those four entries, so ProcessRewardNewsHelper, which stores a single rewardNewsItem and keeps the returned count, gets what it gets today.

The batch method has a few edges to settle. A null Vector returns 0, in line with what insertNewsItem does for a null item. A null entry inside the Vector is skipped instead of failing the whole group, because the other items are still worth storing. If the Vector is empty or holds only nulls there is nothing to write, and I return 0 before touching the resolver. For example, a Vector with item 5, null and item 9 produces an array of two rows and one bulkInsert call; storing the same two items today takes two calls to insertNewsItem, each with an array of one.

For reading I prefer widening getNewsItems over adding a second lookup. The parameter is already a String, a single id is just a list of length one, and news_id in (5) selects the same rows as news_id = 5. Both of those conditions come out false or null for the same rows, so a single-id caller sees no difference. ProcessRewardNewsHelper passes "" + sourceString, probably a single id, and that continues to work. It also joins ids into a string for deletion, so the comma separated form is one the program already produces.

To keep the read and delete conditions from drifting apart again, I build both in one small private method, whereNewsIds. For deletion the text is identical to the present one: "5,9" still gives news_id in (5,9). The remark about the string going into the list as it is moves along with it, reworded to speak of matching instead of deleting, since it now serves both methods.

An empty string is the one odd input where the clause changes shape. Today it gives news_id = with nothing after it, which is incomplete SQL. Afterwards it gives news_id in (), which SQLite accepts as matching nothing, assuming the provider is backed by SQLite, as it probably is. Either way no item comes back, so I see no need for a special case here.

With several ids two things deserve a sentence in the documentation of getNewsItems. An id without a row is simply missing from the result, so a caller must compare the id of each returned item and not rely on the size. And the rows arrive in whatever order the provider chooses, not in the order of the ids, because the query is given no sort order. I leave it that way: imposing an order could alter what existing callers receive, and each item carries its id anyway. The header comment also has to mention the batch insert and the list form.

A test against a fake provider should pin down the insert side first: one item yields one row with news_id, type, head_url and time, a mixed Vector with a null yields only the real rows in a single bulkInsert, and a null, empty or all-null Vector returns 0 with no provider call. On the read side it should check that "5" returns the row for 5, that "5,9" returns both, and that "5,7" with no row for 7 returns only the item for 5. A delete with "5,9" should still receive the same condition as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a temporary table of news items keyed by news_id in a content provider. insertNewsItem
- * writes one row, getNewsItems reads back the id and type of the matching rows, and
- * deleteByNewsIds removes rows by id. Each method returns what the resolver reports, or null or 0
- * on the paths noted below.
+ * writes one row and insertNewsItems writes several in one call, getNewsItems reads back the id
+ * and type of the matching rows, and deleteByNewsIds removes rows by id. The last two take a
+ * single id or a comma separated list of ids. Each method returns what the resolver reports, or
+ * null or 0 on the paths noted below.
  */
 package com.meltavex.camera.android.dao;
 
@@ -29,7 +30,15 @@
     	// count bulkInsert reports.
     	if(temp == null)
     		return 0;
-    	Vector<ContentValues> tempValues = new Vector<ContentValues>();
+    	Vector<NewsItem> items = new Vector<NewsItem>();
+    	items.add(temp);
+    	return insertNewsItems(items, ctx);
+    }
+
+    /**
+     * 将一条新鲜事转换为一行数据
+     */
+    private static ContentValues toContentValues(NewsItem temp) {
 
 		// Only these four fields are stored for an item.
 		ContentValues values = new ContentValues();
@@ -39,7 +48,25 @@
 		values.put("head_url", temp.headUrl);
 		values.put("time", temp.time);
 		
-		tempValues.add(values);
+		return values;
+    }
+
+    /**
+     * 批量插入回复信息
+     */
+    public static int insertNewsItems(Vector<NewsItem> items, Context ctx) {
+    	// Null entries are skipped. When nothing is left to store, 0 is returned without calling
+    	// the provider; otherwise the result is the row count bulkInsert reports for the batch.
+    	if(items == null)
+    		return 0;
+    	Vector<ContentValues> tempValues = new Vector<ContentValues>();
+    	for (NewsItem item : items) {
+    		if (item != null)
+    			tempValues.add(toContentValues(item));
+    	}
+    	if (tempValues.isEmpty())
+    		return 0;
+
 		ContentValues[] valuesArray = new ContentValues[tempValues.size()];
 		tempValues.copyInto(valuesArray);
 		
@@ -54,21 +81,32 @@
      */
     public static int deleteByNewsIds(String newsId, Context context) {
         Uri uri = TemporaryRewardNewsModel.getInstance().getUri();
-        // The string is placed inside the IN list as it is, so "5,9" deletes rows for both ids.
-        String where = "news_id" + " in (" + newsId + ")";
+        String where = whereNewsIds(newsId);
         return context.getContentResolver().delete(uri, where, null);
+    }
+
+    /**
+     * 按NewsId匹配的条件，可以是单个id，也可以是以逗号分隔的多个id
+     */
+    private static String whereNewsIds(String newsIds) {
+        // The string is placed inside the IN list as it is, so "5,9" matches rows for both ids.
+        return "news_id" + " in (" + newsIds + ")";
     }
     
     /**
      * 获取NewsItem集合
+     *
+     * newsId可以是单个id，也可以是以逗号分隔的多个id。
+     * 没有对应数据的id不会出现在结果中，结果的顺序由provider决定，与传入id的顺序无关。
      */
     public static Vector<NewsItem> getNewsItems(String newsId,Context ctx) {
     	
     	Vector<NewsItem> result = new Vector<NewsItem>();
     	Cursor cursor = null;
     	
-    	// newsId is written into the clause as it is, with no selection arguments.
-    	String where = "news_id" + " = " + newsId;
+    	// newsId takes the same form as in deleteByNewsIds, so a joined list of ids reads back
+    	// the rows for all of them in one query.
+    	String where = whereNewsIds(newsId);
     	
         try {
         	Uri uri = TemporaryRewardNewsModel.getInstance().getUri();
